The UVC preview always lays out its camera view at 16:9, whatever resolution is in use. When a 4:3 size such as 640x480 is chosen, or the camera is already running at one when the preview opens, the picture is shown in the wrong frame. The preview should take its shape from the video size actually in use: when it opens, whenever the resolution changes, and when the view is rebuilt. It should fall back to 16:9 only when no valid size is known. Changing the resolution should stay as quick as it is now.

Today onCreateView calls binding.cameraView.setAspectRatio(16.0f / 9.0f), and nothing else in the fragment touches the aspect ratio. The comment there even says the view is fixed at 16:9, giving 1280x720 as an example. Two other places in the class do learn the real size. updateResolution gets a Size from CameraSettings.getPreferredSize and hands size.width and size.height to setPreviewSize. The sensor reports what it is streaming through getCurrentVideoSize, which updateResolution already reads as prevSize. So the size is known, but the view never hears of it. Any resolution that is not 16:9 gets drawn into a 16:9 box.

Take 640x480 as an example. Its ratio is 640/480, about 1.333. Today the view keeps 16/9, about 1.778, so the image is stretched or cropped, depending on how the camera view scales its content. With the new code the view is set to about 1.333 and the frame matches. For 1280x720 the ratio is 1.778 both before and after, and nothing visible changes. That case should not cause an extra layout pass either.

I want one place that turns a Size into a ratio and applies it. A small static helper computes width divided by height as a float. It returns 0 when the size is null or when either side is zero or negative, so callers can treat a value of 0 or less as "unknown". A second helper, updateAspectRatio, uses that value. It returns early when the ratio is unknown or equal to the one already held. Otherwise it stores the ratio in a new field, previewAspect, and posts a setAspectRatio call to the view.

The posting matters. updateResolution and startPreviewTask both run on the worker thread through postToWorker. setAspectRatio most likely triggers a relayout, which belongs on the UI thread. I post through binding.getRoot().post, which is plain View API and needs nothing new from the project. Inside the posted code I check that binding is still the same instance I captured. If the view was recreated in the meantime, the stale call does nothing. The new view already reads previewAspect when it is built, so it is not left behind.

That is also why previewAspect becomes a volatile field. It is written on the worker thread and read on the UI thread in onCreateView. It starts at a new constant, DEFAULT_ASPECT_RATIO, which keeps today's 16.0f / 9.0f. When no size is known, the behaviour is exactly as now. onCreateView passes previewAspect instead of the literal. So a view rebuilt after being recreated on the back stack starts at the last known ratio instead of jumping back to 16:9. Its comment has to change, since "fixed at 16:9" would no longer be true.

There are three points at which the size becomes known. The first is onAttach. If the activity hands over a UVCSensor that is already streaming, getCurrentVideoSize may return its size right away. I compute the ratio there and store it in previewAspect only when it is valid. onAttach runs before onCreateView, so the first layout already has the right shape and there is no flash of 16:9. No post is needed here because no view exists yet. The comment over that block gets a sentence about this.

The second point is startPreviewTask. Once addSurface succeeds, the sensor is certainly streaming, and asking it for its current size is the most reliable source. I call updateAspectRatio with getCurrentVideoSize just after the synchronized block, still inside the try. One thing to note: any exception in that try drops the sensor and pops the fragment. But getCurrentVideoSize is already called unguarded in updateResolution, and the helper tolerates a null return, so I accept this placement. I extend the block comment to say that the view's shape follows the size the sensor reports once the surface is attached.

The third point is updateResolution, right after setPreviewSize returns. I pass it the same size object that was just applied. Calling it after setPreviewSize, inside the try, means the view changes only when the camera accepted the new size. If setPreviewSize throws, the catch only logs, the camera is probably still on the old size, and the view keeps its old ratio. That is the honest result. The call happens for both paths. Where needRestart is false, the surface stays attached and only the view's shape changes. Where the frame type changed and the surface is reattached, the shape changes as well. The method's Javadoc gains a sentence saying so.

I considered letting CameraViewInterface work out its own ratio from the frames it renders. But that is another component's job, and I can only assume what it offers. Inside this class the sizes are already in hand, and setAspectRatio is a view call the class already uses. So I keep the work here.

I also considered reading CameraSettings.getPreferredSize in onCreateView. But that reports what the user asked for, not what the camera runs. Since setPreviewSize can fail, the two can differ. Using getCurrentVideoSize where the sensor is live, and the applied size right after a successful setPreviewSize, avoids showing a shape the camera is not delivering.

I also thought about updateSurfaceTask. It swaps surfaces without changing the video size, so the ratio cannot change there, and I leave it alone. The same holds for stopSensor, resumePreview, the timeout overrides and the control-value branch of onDeviceSettingChanged. None of them change the resolution. The three size keys all go through updateResolution, so they are all covered by the single call there.

Edge cases. A height of zero would make the division infinite, and the helper rules it out before dividing. The equality check is exact float comparison. That is fine, because the same width and height always produce the same float, and a mismatch costs at worst one redundant setAspectRatio. If the fragment's view is gone when a worker task runs, binding still points at the last inflated instance, because this class never clears it. The post then targets a detached view. Recent platform versions defer such runnables until the view attaches, and the binding check keeps stale calls from landing on a newer view. newInstance and every other public entry point keep their signatures, so SideMenuFragment still builds the fragment the same way.

A test should pin down the helper's arithmetic. 640x480 should give about 1.333, 1280x720 about 1.778, and a null size or a zero height should give 0 with previewAspect unchanged. It should also check that a successful updateResolution to a 4:3 size leaves previewAspect at 4/3. And it should check that a failing setPreviewSize leaves previewAspect at its previous value, so the view does not reshape for a size the camera never took.

@@ -61,6 +61,15 @@
 	/** プレビューの表示先に接続しているUVCセンサーのサーフェス */
 	private Surface previewSurface;
 
+	/** 映像サイズがわからないときのプレビュー表示のアスペクト比 */
+	private final static float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
+
+	/**
+	 * プレビュー表示のアスペクト比
+	 * ワーカースレッドで更新してUIスレッドで参照するのでvolatile
+	 */
+	private volatile float previewAspect = DEFAULT_ASPECT_RATIO;
+
 	/**
 	 * プレビュー用サーフェスをセンサーから取り外す
 	 */
@@ -94,12 +103,14 @@
 				try {
 					// onSync runs before the surface is attached. On any failure the catch calls
 					// startRecording, drops the sensor reference and pops this fragment, so later
-					// tasks see a null sensor and do nothing.
+					// tasks see a null sensor and do nothing. Once the surface is attached the
+					// view's aspect ratio follows the video size the sensor reports.
 					sensor.onSync();
 					synchronized (surfaceLock) {
 						previewSurface = binding.cameraView.getSurface();
 						((UVCSensor) sensor).addSurface(previewSurface, false, 30);
 					}
+					updateAspectRatio(((UVCSensor) sensor).getCurrentVideoSize());
 				} catch (final Exception e) {
 					Log.w(TAG, e);
 					try {
@@ -216,9 +227,9 @@
 			R.layout.fragment_preview_uvc,
 			container,
 			false);
-		// The view is fixed at 16:9, for example 1280x720, and binding the callback routes surface
-		// events to surfaceCallback.
-		binding.cameraView.setAspectRatio(16.0f / 9.0f);
+		// The view starts at the last known aspect ratio of the video, or 16:9 when no size is
+		// known yet, and binding the callback routes surface events to surfaceCallback.
+		binding.cameraView.setAspectRatio(previewAspect);
 		binding.setCallback(surfaceCallback);
 		return binding.getRoot();
 	}
@@ -227,11 +238,16 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		// Only a UVCSensor from MainActivity is kept, and if sensor is still null afterwards the
-		// fragment pops itself.
+		// fragment pops itself. A video size the sensor already reports sets the initial aspect
+		// ratio of the view.
 		if (context instanceof MainActivity) {
 			final IBaseSensor sensor = ((MainActivity) context).getSensorFor(deviceInfo);
 			if (sensor instanceof UVCSensor) {
 				this.sensor = (ISensor) sensor;
+				final float aspect = calcAspectRatio(((UVCSensor) sensor).getCurrentVideoSize());
+				if (aspect > 0.0f) {
+					previewAspect = aspect;
+				}
 			}
 		}
 		if (sensor == null) {
@@ -296,7 +312,8 @@
 	/**
 	 * The preferred size comes from CameraSettings. The surface is detached and rendering paused
 	 * only when no size is set yet or the frame type changes. A change that keeps the same type
-	 * just calls setPreviewSize and leaves the surface attached.
+	 * just calls setPreviewSize and leaves the surface attached. In both cases the view's aspect
+	 * ratio follows the new size once setPreviewSize succeeds.
 	 */
 	private void updateResolution(final DeviceSetting<?> setting) {
 		postToWorker(() -> {
@@ -335,6 +352,7 @@
 							break;
 					}
 					((UVCSensor) sensor).setPreviewSize(mode, size.width, size.height, size.getCurrentFrameRate());
+					updateAspectRatio(size);
 				} catch (final Exception e) {
 					Log.w(TAG, e);
 				}
@@ -364,6 +382,38 @@
 	}
 
 	/**
+	 * 映像サイズに合わせてプレビュー表示のアスペクト比を更新する
+	 * ワーカースレッドから呼ばれるのでビューへの反映はUIスレッドで行う
+	 * @param size 映像サイズ, nullまたは幅・高さが0以下なら何もしない
+	 */
+	private void updateAspectRatio(final Size size) {
+		final float aspect = calcAspectRatio(size);
+		if ((aspect <= 0.0f) || (aspect == previewAspect)) return;
+		previewAspect = aspect;
+		final FragmentPreviewUvcBinding b = binding;
+		if (b != null) {
+			b.getRoot().post(() -> {
+				// ビューが作り直されていれば新しいビューは生成時にpreviewAspectを使う
+				if (binding == b) {
+					b.cameraView.setAspectRatio(previewAspect);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 映像サイズからアスペクト比を計算する
+	 * @param size 映像サイズ
+	 * @return 幅/高さ, 計算できないときは0
+	 */
+	private static float calcAspectRatio(final Size size) {
+		if ((size == null) || (size.width <= 0) || (size.height <= 0)) {
+			return 0.0f;
+		}
+		return size.width / (float) size.height;
+	}
+
+	/**
 	 * プレビューのレンダリングを一旦停止する
 	 */
 	@Override
